When an ASAP order's refreshed time falls on a later date, the order time check always asks the customer to choose a new time. Let callers that accept a later day opt in, so the order simply moves there. Callers that don't opt in must see no change.

For a merchant without order pacing, run hands over to updateAsap, which fetches a fresh ASAP time and compares its local date with the date stored on the order. If the fresh date is later, the result is always ChooseNewTime. That is a sensible default, because a customer who expects food today should not silently get it tomorrow. However, it is the only behaviour on offer, so a screen where the customer has already agreed to the next opening still has to send them back to pick a time.

I want the caller to make that decision, so both updateAsap and run take an allowLaterDay flag that defaults to false. Removing the date check would be shorter, but it would move orders for callers that never agreed to it. A flag on updateAsap alone would force callers of run to repeat the pacing check themselves, so run has to forward it. BagViewModel calls run, and the existing tests call both functions without a flag. A trailing parameter with a default keeps those calls compiling with the results they get now.

Take an ASAP order dated Monday at 21:30 whose fresh ASAP time is Tuesday at 11:00. Today isAfter is true and the result is ChooseNewTime. With the flag left at false, movesToLaterDay is true and the result is the same. With the flag set to true, the condition is false, so Tuesday 11:00 goes to orderRepository.updateOrderTime and the order moves. If the fresh time is Monday at 21:45, movesToLaterDay is false and the time is stored whatever the flag says.

The flag has no effect when the merchant has pacing enabled, because run then validates the passed time through the repository and never reaches updateAsap. I state that in the comment on run so that nobody expects more from it. The check also covers any later date, not just the next one, hence the name allowLaterDay. Tests should pin down the Monday to Tuesday case with the flag on and off, assert that the later time is stored only when it is on, and check that run forwards the flag for a merchant without pacing.

@@ -26,13 +26,17 @@
     val getCurrentOrderUseCase: GetCurrentOrderUseCase
 ) {
 
-    suspend fun run(time: OrderTime): ValidateOrderTimeResult {
+    // allowLaterDay is passed on to updateAsap; it has no effect when order pacing is enabled.
+    suspend fun run(
+        time: OrderTime,
+        allowLaterDay: Boolean = false
+    ): ValidateOrderTimeResult {
         val merchantId = orderWatcher.value.order.merchantId
         // Only the first emission of the merchant details flow is used.
         val merchant = merchantRepository.getMerchantDetails(merchantId).first()
         if (!merchant.orderPacingEnabled) {
             // Without pacing, the passed time is never validated; only ASAP orders are refreshed.
-            return updateAsap()
+            return updateAsap(allowLaterDay)
         }
         return try {
             orderRepository.validateOrderTime(time)
@@ -59,7 +63,8 @@
         }
     }
 
-    suspend fun updateAsap(): ValidateOrderTimeResult {
+    // With allowLaterDay, an ASAP time that falls on a later date is stored and yields Ok.
+    suspend fun updateAsap(allowLaterDay: Boolean = false): ValidateOrderTimeResult {
         return try {
             val orderInfo = orderWatcher.value
             val merchantId = orderInfo.order.merchantId
@@ -68,11 +73,11 @@
                     merchantId = merchantId,
                     orderType = orderInfo.orderType
                 )
-                // An ASAP order dated Monday whose fresh ASAP time is Tuesday yields ChooseNewTime
-                // instead of moving the order to the next day.
-                if (updatedTime.dateTime.toLocalDate()
-                        .isAfter(orderInfo.orderDateTime.dateTime.toLocalDate())
-                ) {
+                // Unless allowLaterDay is set, an ASAP order dated Monday whose fresh ASAP time is
+                // Tuesday yields ChooseNewTime instead of moving the order to the next day.
+                val movesToLaterDay = updatedTime.dateTime.toLocalDate()
+                    .isAfter(orderInfo.orderDateTime.dateTime.toLocalDate())
+                if (movesToLaterDay && !allowLaterDay) {
                     ValidateOrderTimeResult.ChooseNewTime
                 } else {
                     orderRepository.updateOrderTime(updatedTime)
